Once a dashboard search has started, the screen has no way to stop it. A slow request keeps the loading state on until the server answers or the connection fails, and it goes on running after the screen is gone. Please let the screen cancel a search that is still waiting. Cancelling should end the loading state and report neither a result nor an error, and it should do nothing when no search is waiting. Starting a new search should replace one still under way, so that only the latest reports. Closing the screen for good should drop a waiting search as well.

dashboardSearch sets loading to true, subscribes, and from then on only onSuccess or onError can set it back to false. RxJava does hand over the means to stop the request, because onSubscribe receives a Disposable, but that method has an empty body and the handle is lost. That is the whole cause: nothing in the class remembers the running search, so neither the screen nor the view model itself can give it up.

The smallest answer is to keep that Disposable in a private field and build the rest on it. onSubscribe stores it, both terminal callbacks reset the field to null, and a new public function disposes whatever is stored. A CompositeDisposable would also work, but it suits several independent requests living side by side. Here there is one kind of search feeding one result, so a single slot describes the situation better and also tells me directly whether anything is waiting. A boolean flag that makes the callbacks ignore a late reply would hide the outcome but leave the subscription running, which is only half of what is wanted.

A single slot forces a decision about overlapping calls. Take two calls to dashboardSearch in quick succession. Today both subscriptions live on: the first reply to arrive sets loading to false although the other is still out, and result is set twice, with the older search possibly having the last word. If the second call merely overwrote the field, the first search could no longer be cancelled. So a new call disposes the previous search before it starts. Loading is set to true again, the first search reports nothing, and loading turns false only when the second one finishes. Callers can notice this difference, and it is asked for. DashboardActivity calls dashboardSearch without arguments, and that call compiles and behaves as before when searches do not overlap.

For cancelling, take a search that has been sent and not answered. At present loading stays true until the reply or a failure comes, whatever the user does. With the new function the field is emptied, the subscription is disposed and loading becomes false at once, while result and appError keep whatever they held. I do not want to publish a false pair or an exception here, because the comment above onError says observers of result see only answers from the server, and a cancellation is neither an answer nor a transport failure. With no search waiting the function returns before touching loading, so observers get no stray update.

The order inside the callbacks matters. The field has to be cleared before loading or result is assigned, since an observer may react to either by starting another search straight away. Were the field cleared afterwards, it would wipe the handle of that newer search and make it impossible to cancel. Threading needs no lock: replies are observed on the main thread, and dashboardSearch already assigns loading directly, so it is presumably called there too. Cancelling belongs on the same thread, and the comment on the field says so.

When the view model is cleared, a waiting search is disposed as well, without changing loading, as no screen remains to show it. DashboardActivity obtains the class through viewModels(), so the onCleared hook is available; I assume BaseViewModel leaves it open, and I call super so that any cleanup there still runs. Disposing does not undo a request the server has already received. It stops the app from waiting and listening, which is enough for a search.

A test should replace the schedulers and give the API client a reply it controls. It should pin down that cancelling turns loading from true to false and that a late reply with code 500 then leaves result untouched; that cancelling while idle emits nothing; that of two overlapping searches only the second sets result; and that a search started by an observer from within a reply can still be cancelled.

@@ -2,7 +2,9 @@
  * Runs the dashboard search request and turns its reply into the result pair that
  * DashboardActivity observes, setting loading around the call. The request parameters are
  * encrypted before sending. A successful reply carries an encrypted payload, which is decrypted
- * and then parsed from JSON into a DashboardSearch.
+ * and then parsed from JSON into a DashboardSearch. A search that is still waiting for its reply
+ * can be cancelled, and a new search replaces it. A search given up in either way reports
+ * neither a result nor an error.
  */
 package tr.gov.evnovia.ui.dashboard
 
@@ -25,7 +27,15 @@
 
 class DashboardViewModel @Inject constructor(private var apiClient: ApiClient,var context: Context) : BaseViewModel() {
 
+    // The search still waiting for its reply, or null when there is none. It is read and written
+    // on the main thread only.
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * Starts a search. One that is still pending is dropped, so only the latest search reports.
+     */
     fun dashboardSearch() {
+        pendingSearch?.dispose()
         loading.value = true
         val dashboardSearchObject = DashboardSearchObject(5)
         // The request runs on the IO scheduler and is observed on the main thread, so the
@@ -35,9 +45,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<DashboardSearch>> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingSearch = d
                 }
 
                 override fun onSuccess(baseResponse: BaseResponse<DashboardSearch>) {
+                    // Cleared before anything is published, because an observer may start the
+                    // next search right away and its handle must not be lost.
+                    pendingSearch = null
                     loading.value = false
                     // Any result code other than 200 counts as failure and yields false with the
                     // server description. Only a 200 reply is decrypted and parsed.
@@ -53,6 +67,7 @@
                 // Transport failures go to appError rather than result, so observers of result see
                 // only answers from the server.
                 override fun onError(e: Throwable) {
+                    pendingSearch = null
                     loading.value = false
                     appError.value = e
                 }
@@ -60,4 +75,22 @@
             })
 
     }
+
+    /**
+     * Cancels the pending search and ends the loading state. Neither result nor appError changes.
+     * Does nothing when no search is pending.
+     */
+    fun cancelDashboardSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search.dispose()
+        loading.value = false
+    }
+
+    // No screen is left to show the reply, so a pending search ends with the view model.
+    override fun onCleared() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+        super.onCleared()
+    }
 }
